When something goes wrong while a cookbook talks to Parse, nothing is left to diagnose it with. A failed fetch of the cookbook before its recipes load is ignored without a trace, a failed recipe query reaches the bus with only the cookbook id, picture uploads leave no record of size or outcome, and foreign elements in the picture recipes vanish silently. We want each of these cases in the log, with the cookbook id and the Parse error where there is one. Results, callbacks and posted events must stay exactly as they are.

The weakest spot is getRecipes. The outer callback receives a ParseException from fetchIfNeededInBackground and never looks at it. The inner callback has a parameter that is also called e, so the check inside it concerns the query alone. If the fetch fails and the query succeeds, a CookbookRecipesLoadedEvent goes out with a cookbook that may hold nothing but its id, and whoever reads its title later probably fails far from the cause.

When the query itself fails, the error is inspected only to choose the event. FailedSocialRecipesLoadedEvent is built from getObjectId() alone, so the code and message of the ParseException end there. A lost connection, a permission problem and a bad query all look the same from outside. SocialRecipeListFragment starts this load on the default bus, so a user sees a list that does not fill and a developer has nothing to go on.

The upload has three gaps. Bitmap.compress returns a boolean that is dropped, so a failed compression still leads to a ParseFile built from whatever bytes reached the stream, possibly none. After that, the save result goes to saveCallback and nowhere else, so whether it is ever recorded depends on each caller. The picture's size, the first thing I would ask about a slow or rejected upload, is not noted anywhere.

The third case is getPictureRecipes, which leaves out every element that is not a KSRecipe. Skipping is documented and right for the callers, but it hides bad data. Take a stored list of three elements where the middle one is null: today the method returns two recipes and says nothing. With the new lines it returns the same two, and for a cookbook with id abc123 it logs "pictureRecipes of cookbook abc123: skipped 1 of 3 elements, not KSRecipe: [null]". I gather the type names and write one warning per call rather than one per element, because cookbooks are probably converted in batches and a damaged list should not flood the log.

I use android.util.Log, since the class already depends on the Android platform and needs no new library for this. The alternative that the code suggests is to pass the exception along in the failed event. That would change a type that subscribers share, and it would still leave the ignored fetch error and the skipped elements uncovered. Logging where the error arrives handles all of them without touching any contract.

Passing the exception to Log is not quite enough. Android's Log prints no stack trace at all when an UnknownHostException is among the causes, and being offline is probably the most common failure here. So the code and message go into the text itself, through a small private describeError helper shared by the three places that receive a ParseException. The exception is still handed over as well, for the cases where the trace does get printed.

For a concrete load, suppose the device is offline, the id is abc123, and both calls end with code 100 and the message "i/o failure". Today the only outcome is a FailedSocialRecipesLoadedEvent carrying abc123. Under the new lines a warning comes first, "Cookbook abc123: fetch failed (code 100, i/o failure), querying its recipes anyway", then an error saying that its recipes could not be loaded with the same code and message, and then the same event. If only the fetch fails, the warning is followed by a debug line with the recipe count, and the loaded event follows as it does now.

I considered stopping after a failed fetch and posting the failed event straight away. That would take recipes away from a screen that gets them today, because the query matches on the cookbook reference and does not need the fetched data. It is a behaviour question of its own, so here I only make the situation visible and say so in the method's comment. For the same reason a failed compression is logged and the upload still goes ahead.

Levels follow the consequences. A failed upload or query is an error, because the operation did not deliver. A failed fetch, a failed compression and skipped elements are warnings, because the work continues. Sizes and recipe counts are debug lines. The messages identify the cookbook by object id only and leave out title, description and owner, which are user content. A cookbook that has never been saved has no id, so its lines read "null", which is still true and tells me it is new.

Tests should pin down that behaviour holds around the logging: a failed fetch still leads to the query and its event, saveCallback receives the same exception, setPicture runs only on success, and a mixed list keeps its recipes in order. The warning for skipped elements should appear once for a mixed list and not at all for a clean one. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.parse.FindCallback;
 import com.parse.GetCallback;
@@ -26,6 +27,8 @@
 @ParseClassName("Cookbook")
 public class KSCookbook extends ParseObject {
 
+    private static final String TAG = "KSCookbook";
+
     public String getTitle() {
         return getString("title");
     }
@@ -116,9 +119,18 @@
         if(has("pictureRecipes")) {
             List<Object> recipesList = getList("pictureRecipes");
             returnList = new ArrayList<>(recipesList.size());
-            for (Object t: recipesList)
+            List<String> skippedTypes = new ArrayList<>();
+            for (Object t: recipesList) {
                 if( t instanceof  KSRecipe )
                     returnList.add((KSRecipe)t);
+                else
+                    skippedTypes.add(t == null ? "null" : t.getClass().getName());
+            }
+            // One line per call, however many elements are affected.
+            if (!skippedTypes.isEmpty()) {
+                Log.w(TAG, "pictureRecipes of cookbook " + getObjectId() + ": skipped " + skippedTypes.size()
+                        + " of " + recipesList.size() + " elements, not KSRecipe: " + skippedTypes);
+            }
         }
 
         return returnList;
@@ -166,13 +178,22 @@
      */
     public void uploadAndAddImage(Bitmap image, final SaveCallback saveCallback, ProgressCallback progressCallback) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            Log.w(TAG, "Cookbook " + getObjectId() + ": JPEG compression of the picture failed, uploading what was written");
+        }
+        final int byteCount = stream.size();
+        Log.d(TAG, "Cookbook " + getObjectId() + ": uploading picture, " + image.getWidth() + "x" + image.getHeight()
+                + " pixels, " + byteCount + " bytes");
         final ParseFile file = new ParseFile("cookbook.jpg", stream.toByteArray());
         file.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
                     setPicture(file);
+                    Log.d(TAG, "Cookbook " + getObjectId() + ": picture uploaded and set, cookbook not saved yet");
+                } else {
+                    Log.e(TAG, "Cookbook " + getObjectId() + ": upload of picture with " + byteCount
+                            + " bytes failed (" + describeError(e) + ")", e);
                 }
                 saveCallback.done(e);
             }
@@ -180,21 +201,37 @@
     }
 
     /**
+     * Returns code and message of a Parse error for use in a log text. Log prints no stack trace when an unknown host
+     * is among the causes, so the text itself has to name the error.
+     */
+    private static String describeError(ParseException e) {
+        return "code " + e.getCode() + ", " + e.getMessage();
+    }
+
+    /**
      * Loads this cookbook (it may be only an id) and the recipes in it, with their owners and cookbook, and posts
      * them on the bus as a CookbookRecipesLoadedEvent, or a FailedSocialRecipesLoadedEvent when the recipes cannot be
-     * loaded.
+     * loaded. When only the cookbook itself cannot be loaded, this is logged and its recipes are still queried.
      */
     public void getRecipes(final EventBus bus) {
         fetchIfNeededInBackground(new GetCallback<KSCookbook>() {
             @Override
             public void done(KSCookbook cookbook, ParseException e) {
+                if (e != null) {
+                    // The event posted below does not tell that the cookbook's own data may be missing.
+                    Log.w(TAG, "Cookbook " + getObjectId() + ": fetch failed (" + describeError(e)
+                            + "), querying its recipes anyway", e);
+                }
                 ParseQuery.getQuery(KSRecipe.class).whereEqualTo("cookbook", KSCookbook.this).include("owner").include("cookbook")
                         .findInBackground(new FindCallback<KSRecipe>() {
                             @Override
                             public void done(List<KSRecipe> recipes, ParseException e) {
                                 if (e == null) {
+                                    Log.d(TAG, "Cookbook " + getObjectId() + ": loaded " + recipes.size() + " recipes");
                                     bus.post(new CookbookRecipesLoadedEvent(KSCookbook.this, recipes));
                                 } else {
+                                    Log.e(TAG, "Cookbook " + getObjectId() + ": recipes could not be loaded ("
+                                            + describeError(e) + ")", e);
                                     bus.post(new CookbookRecipesLoadedEvent.FailedSocialRecipesLoadedEvent(getObjectId()));
                                 }
                             }
